The genre pickers do not always reopen with the selection they last reported. If a genre label itself contains ", ", the saved value is split inside that label and the genre comes back unchecked. Also, calling setSelection again keeps checks from earlier calls. Restoring a saved value, including the placeholder, should check exactly the labels it lists and nothing else.

The dialog reports a selection in onCancel by joining the checked labels with ", " in list order. setSelection is meant to undo that: the filter sheets pass the stored string back in before the dialog is shown again. Today it splits the input on ", " and compares each piece with each item. It only ever sets entries of checked to true and never clears them. The two directions are therefore not inverses of each other, and that breaks in two ways.

The first is a label that contains the separator. With items ["Action, Adventure", "Drama"] and both checked, onCancel sends "Action, Adventure, Drama". Splitting that gives "Action", "Adventure" and "Drama", so only Drama is checked again and the first genre is silently lost. The second is stale state. One sheet keeps its picker in a field and calls setSelection on it. If checked was already [true, false, true] from "A, C" and the value is now "B", the result is all three checked. Passing the placeholder, which is what onCancel sends when nothing is checked, should give an empty selection, but today it leaves every old check in place.

I considered only adding Arrays.fill before the split loop. That fixes the stale checks but not the labels with commas. Changing the joiner in onCancel is not possible, because the callbacks and whatever the sheets store depend on the ", " format. So I keep the format and parse it against the known labels instead of splitting blindly. The new setSelection first clears checked. It then walks the string, and at each position it takes the longest label that starts there and is followed by ", " or the end of the input. It checks that label and jumps past it and the separator. Preferring the longest label matters when one label is a prefix of another, such as "Action" and "Action, Adventure": the longer one wins when both match, and must still end on a boundary. If nothing matches at a position, the unknown name is skipped up to the next ", ", which keeps the old behaviour of ignoring unknown names. Marking the match goes through a small helper that checks every item with that label, so repeated labels are all checked, as the old nested loop did.

For the example above, the new walk matches "Action, Adventure" at position 0 (17 characters), moves to position 19, then matches "Drama" at the end, so indexes 0 and 1 are checked. For "A, C" against [A, B, C], indexes 0 and 2 are checked and index 1 is now explicitly false. For "Unknown, A", "Unknown" is skipped and A is checked. The loop always advances: a match moves past the label and the separator, and a miss either jumps to the next separator or stops. Clicks still write straight into checked through onClick, so the header comment stays true, but the comment in setSelection has to state the new clearing and matching rules.

A test should round-trip onCancel output through setSelection for a label containing ", " and for labels that are prefixes of each other. It should also cover two consecutive setSelection calls where the second names fewer items, and setSelection with the placeholder leaving nothing checked.

@@ -53,13 +53,32 @@
     }
 
     public final void setSelection(String str) {
-        // The input is split on ", " exactly. For "A, C" against items [A, B, C], indexes 0 and 2
-        // are checked. Unknown names are ignored, and existing checks are never cleared.
-        for (String str2 : str.split(", ")) {
+        // The input is read as the string onCancel produces: item labels joined with ", ". At each
+        // position the longest label followed by ", " or the end of the input is taken, so a label
+        // that itself contains ", " is still found. For "A, C" against items [A, B, C], indexes 0
+        // and 2 are checked. Unknown names are skipped up to the next ", ", and checks from earlier
+        // calls are cleared first, so the dialog shows exactly the given selection.
+        Arrays.fill(this.checked, false);
+        int pos = 0;
+        while (pos < str.length()) {
+            String match = null;
             for (int i = 0; i < this.items.size(); i++) {
-                if (str2.contentEquals((CharSequence) this.items.get(i))) {
-                    this.checked[i] = true;
+                String label = (String) this.items.get(i);
+                int end = pos + label.length();
+                if ((match == null || label.length() > match.length()) && str.startsWith(label, pos)
+                        && (end == str.length() || str.startsWith(", ", end))) {
+                    match = label;
                 }
+            }
+            if (match != null) {
+                checkLabel(match);
+                pos += match.length() + 2;
+            } else {
+                int next = str.indexOf(", ", pos);
+                if (next < 0) {
+                    break;
+                }
+                pos = next + 2;
             }
         }
     }
@@ -86,4 +105,13 @@
     public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
         this.checked[which] = isChecked;
     }
+
+    private void checkLabel(String label) {
+        // Every item carrying this label is checked, so repeated labels behave alike.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (label.contentEquals((CharSequence) this.items.get(i))) {
+                this.checked[i] = true;
+            }
+        }
+    }
 }
